Failures while handling a push are badly contained. A token or tracking request that keeps failing with status 1 is resent forever, and other failures vanish silently. Errors raised once the Marketing Cloud SDK is ready escape our handling. In the overlay, a missing or non-numeric push_id breaks the go button, and a window that cannot be attached loses the message.

Resend at most three times, and never re-save an old token while doing so. Log every final failure with its cause. Go should always open its target and close the overlay, and an overlay that cannot be shown should become a notification.

The places where this service talks to something that can fail share one weakness: either the failure is swallowed without a trace, or it escapes at a point where nothing catches it. I treat them as one piece of work, because each is a step in getting a token or a message through, and each needs the same answer: contain the failure, say what it was, and carry on with whatever can still be done.

The token request is the clearest case. When onFail receives status 1, it calls setFCMToken again with the same token, and nothing counts the attempts. If the backend keeps answering with status 1, each failure starts another request immediately, for as long as the process lives. Any other status falls through the condition and leaves no log line at all, so a device whose token never reached the backend looks exactly like one that registered properly.

That retry has a second, quieter fault. setFCMToken begins by writing FIREBASE_TOKEN to shared preferences, so every retry writes it again. Suppose token A is in flight and token B arrives and is saved. If A then fails with status 1, the retry puts A back over B. The saved value should follow onNewToken, not the timing of a failed request, so I separate saving from sending. setFCMToken keeps the save and the BLACKLISTED check, and a sending function that retries only itself takes over the request.

With a limit of three retries, a backend that always returns status 1 sees four requests for one token: the first send and three more. The fourth failure finds no retries left and is logged with its status and throwable. A status of 2, for example, is still not retried, but it now produces a log line. The throwable parameter is nullable, so the text needs a readable substitute when it is null. The token itself stays out of the message.

I considered adding a delay between attempts. That needs a handler or a scheduled job, and a service whose lifetime is tied to message delivery is a poor owner for a timer. I also do not know for certain what status 1 stands for in CommonCallback; since the present code answers it with an immediate resend, it is probably a condition that clears quickly. Keeping the immediate resend and bounding it preserves the useful part of that behaviour.

postTrack has the same shape and the same fault: status 1 calls it again with the same push id, without limit, and everything else is dropped. It gets the same limit and the same kind of log line. Here the id is harmless and helpful, so the message includes it. A default value for the remaining retries keeps the go handler's call as simple as it is now, while the recursive call passes the count on.

The Marketing Cloud calls fail differently. onNewToken wraps requestSdk in a try, but the existing comment says the callback may run after onNewToken has returned. By then that try is gone, so an exception from setPushToken is not caught by it. The log text is also misleading, since it speaks of fetching an instance id when the step is registering a token. The call to handleMessage in onMessageReceived has no guard whatsoever.

One helper can serve both calls. It needs two catches: one around requestSdk for a failure to request the SDK, and one inside the callback for a failure of the work itself, whichever thread or moment that runs in. If the callback happens to run synchronously, the inner catch takes the exception first, so it is logged only once. Each caller passes a short description of its action, and the log names that action along with the exception. I print the exception rather than only its message, because a null message would otherwise tell the reader nothing.

In the overlay, the go listener calls data.getValue("push_id").toInt() before anything else. With push_id "abc", toInt throws NumberFormatException; with no push_id, getValue throws NoSuchElementException. In both cases the handler stops before cancelAll, startActivity and removeViewImmediate, so the user taps go and gets an exception instead of the target. Under the new lines the same "abc" is logged, tracking and the MyCouponDB insert are skipped, notifications are cleared, the intent is opened and the window is removed. With "42", postTrack still receives 42 and the insert still receives "42", in the same order as before.

I skip the insert along with the tracking when the id is not numeric. Today such an id never reaches MyCouponDB, because the conversion throws first, and I see no reason to start storing values that this path has always kept out. Refusing to show the overlay for a bad id would be the other option, but the message is still readable and the intent is supplied separately, so that would withhold something that works.

Opening the target can fail too. Since removal of the window comes after startActivity, an exception there would leave a full-screen window covering everything else. Catching and logging that failure lets the removal run regardless. The order stays as it is, open first and then remove, so a successful tap behaves as it does now.

Back, go and close all call removeViewImmediate on the same view. The window manager throws IllegalArgumentException when the view is not attached, which a second queued tap or a back press just after a tap can provoke. The window is already gone at that point, which is what the user wanted, so a shared removal function logs the exception and returns. I catch only that type there, because anything else would be a different problem and should stay visible.

Finally, addView is unguarded, and it fails when the app lacks permission to draw over other apps. That loses the message entirely. The natural fallback is sendNotification, which accepts the context and payload already at hand and needs no overlay permission. Its tap probably leads to a fixed screen rather than to the intent given to showOverlay, but a readable message beats none. It still has to be checked that whatever invokes showOverlay does not post a notification of its own, since the user would then see two.

Tests should pin down the counts and the containment. A backend stub that always fails with status 1 should see exactly four token requests and four tracking requests, while status 2 should see one. A saved token B should survive a late status 1 for token A; the old token may still be resent to the backend, which I leave alone. For the overlay, push_id values of "42", "abc" and absent should all open the intent and remove the window, with only the first one tracked and inserted, and an addView that throws should end in a notification.

@@ -5,7 +5,9 @@
  * pushes are then passed to that SDK, and other data pushes become a local notification whose tap
  * opens MyCouponActivity with the payload as extras. showOverlay and postTrack form a second path:
  * a full-screen window showing the message, whose go button reports the push id and opens the
- * given intent.
+ * given intent. If that window cannot be attached, the message is posted as a notification instead.
+ * Requests that fail with status 1 are sent again a limited number of times, and failures that end
+ * an attempt are logged.
  */
 package tw.com.eldevan.www.familymark.fcm
 
@@ -42,20 +44,17 @@
 
 private val TAG by lazy { FCMService::class.java.simpleName }
 
+// How many times a request that fails with status 1 is sent again before it is given up.
+private const val MAX_RETRIES = 3
+
 class FCMService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         Logger.d(TAG, "onNewToken")
         setFCMToken(token)
 
         // Register the token with SalesForce
-        try {
-            // requestSdk delivers the SDK instance through the callback, so the token is set once
-            // the SDK is ready, not necessarily before onNewToken returns.
-            MarketingCloudSdk.requestSdk { sdk ->
-                sdk.pushMessageManager.setPushToken(token)
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Token (SalesForce), unable to fetch instance id : ${e.message}")
+        withMarketingCloudSdk("register the token") { sdk ->
+            sdk.pushMessageManager.setPushToken(token)
         }
     }
 
@@ -67,7 +66,7 @@
             // The stored count is read back as an Int and raised by one, e.g. 3 becomes 4; a
             // missing value starts from the default 0.
             setBadge(Utils.getSharedPreferValue("badge", 0) as Int + 1)
-            MarketingCloudSdk.requestSdk { sdk ->
+            withMarketingCloudSdk("handle the message") { sdk ->
                 sdk.pushMessageManager.handleMessage(message)
             }
 
@@ -85,18 +84,48 @@
         }
     }
 
+    private fun withMarketingCloudSdk(action: String, block: (MarketingCloudSdk) -> Unit) {
+        try {
+            // requestSdk delivers the SDK instance through the callback, so the block runs once the
+            // SDK is ready, not necessarily before this function returns. The outer catch does not
+            // cover a later run, so the block needs a catch of its own.
+            MarketingCloudSdk.requestSdk { sdk ->
+                try {
+                    block(sdk)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "Marketing Cloud, unable to $action : $e")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Marketing Cloud, unable to request the SDK to $action : $e")
+        }
+    }
+
     private fun setFCMToken(token: String) {
         Utils.setSharedPrefer("FIREBASE_TOKEN", token)
 
         // The "BLACKLISTED" token is still saved locally but never sent to the backend.
         if (token.equals("BLACKLISTED", ignoreCase = true)) return
+        sendFCMToken(token, MAX_RETRIES)
+    }
+
+    // Sending is kept apart from saving, so that a retry never writes an old token over a newer one
+    // that was saved in the meantime.
+    private fun sendFCMToken(token: String, retriesLeft: Int) {
         FamilyAPI.putPushToken(
             token,
             object : CommonCallback<PushTokenResp>() {
                 override fun onFail(status: Int, call: Call<PushTokenResp>?, t: Throwable?) {
-                    // A status of 1 makes the whole request run again with the same token; other
-                    // failure statuses end the attempt.
-                    if (status == 1) setFCMToken(token)
+                    // A status of 1 sends the same token again until the retries run out; other
+                    // failure statuses end the attempt at once.
+                    if (status == 1 && retriesLeft > 0) {
+                        sendFCMToken(token, retriesLeft - 1)
+                    } else {
+                        Logger.e(
+                            TAG,
+                            "Push token not sent, status $status : ${t ?: "no exception"}"
+                        )
+                    }
                 }
 
                 override fun onSuccessful(
@@ -203,38 +232,73 @@
         // window.
         view.setBackListener(object : FCMOverlayView.OnBackListener {
             override fun onBack() {
-                wm.removeViewImmediate(view)
+                removeOverlay(wm, view)
             }
         })
 
         view.findViewById<View>(R.id.view_go).setOnClickListener {
-            // getValue throws if push_id is absent, and toInt throws if it is not numeric, so a go
-            // tap needs a numeric push_id in the payload.
-            postTrack(data.getValue("push_id").toInt())
-            MyCouponDB.insert(context, data.getValue("push_id"))
+            // Only a numeric push_id can be reported and stored. Without one those two steps are
+            // skipped, and the go tap still opens the target.
+            val pushId = data["push_id"]
+            val trackId = pushId?.toIntOrNull()
+            if (pushId != null && trackId != null) {
+                postTrack(trackId)
+                MyCouponDB.insert(context, pushId)
+            } else {
+                Logger.e(TAG, "Overlay, push_id is missing or not a number : $pushId")
+            }
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            Utils.startActivity(context, intent)
-            wm.removeViewImmediate(view)
+            // A target that cannot be opened must not leave the full-screen window in place.
+            try {
+                Utils.startActivity(context, intent)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Overlay, unable to open the target : $e")
+            }
+            removeOverlay(wm, view)
         }
 
         view.findViewById<View>(R.id.view_close).setOnClickListener {
-            wm.removeViewImmediate(view)
+            removeOverlay(wm, view)
         }
 
         // The listeners are set before the view is attached, so they are in place as soon as the
         // window shows.
-        wm.addView(view, params)
-    }
-
-    private fun postTrack(pushId: Int) {
+        try {
+            wm.addView(view, params)
+        } catch (e: Exception) {
+            // Typically the draw-over-other-apps permission is missing. The message still reaches
+            // the user as an ordinary notification.
+            Logger.e(TAG, "Overlay, unable to show the window : $e")
+            sendNotification(context, data)
+        }
+    }
+
+    private fun removeOverlay(wm: WindowManager, view: View) {
+        try {
+            wm.removeViewImmediate(view)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a view that is not attached, for example when a second tap arrives after
+            // the first one has already removed the window.
+            Logger.e(TAG, "Overlay, window already removed : $e")
+        }
+    }
+
+    private fun postTrack(pushId: Int, retriesLeft: Int = MAX_RETRIES) {
         FamilyAPI.postPushTrack(
             pushId,
             object : CommonCallback<PushTrackResp>() {
                 @SuppressLint("MissingSuperCall")
                 override fun onFail(status: Int, call: Call<PushTrackResp>?, t: Throwable?) {
-                    // As in setFCMToken, a status of 1 sends the same push id again, and other
-                    // failures are dropped.
-                    if (status == 1) postTrack(pushId)
+                    // As in sendFCMToken, a status of 1 sends the same push id again until the
+                    // retries run out, and other failures end the attempt at once.
+                    if (status == 1 && retriesLeft > 0) {
+                        postTrack(pushId, retriesLeft - 1)
+                    } else {
+                        Logger.e(
+                            TAG,
+                            "Push $pushId not tracked, status $status : ${t ?: "no exception"}"
+                        )
+                    }
                 }
 
                 override fun onSuccessful(
